The removal test deletes every book on its shelf and then checks that nothing is found. A remove that soft-deletes too much, such as every book on the shelf or every row of the type, would pass it just as well. Nothing checks that removing some ids leaves the other books on the same shelf visible, and books on other shelves untouched. We want a case that removes only part of a shelf and pins down exactly which rows stay findable and which are marked deleted. Building several books per shelf should also stop taking one line per book.

The test class exercises the library service through put, load, list, one, query and the two forms of remove. `deleteMarksSoFindSkips` creates three books on a shelf named "old" and removes all three: one through the entity form and two through the id form. It then checks that list and one return nothing for that shelf and that the count of rows with `delFlag = true` on it is 3. Every book in the test is removed, so the checks only show that removal happens. They do not show that it is limited to the ids passed.

That is a real gap for a soft delete. A mistake in how the id list becomes an update, for example a where clause that matches on the type or the shelf instead of the ids, would mark every row. The existing test cannot tell that apart from the correct behaviour. The gap needs a case where some rows are removed and some are not, with the survivors checked on the same shelf and on a second shelf.

I will add one new test rather than change `deleteMarksSoFindSkips`. That test documents the "remove everything, find nothing" behaviour and still has value as it stands. Rewriting its assertions would risk loosening it. The new test creates two shelves, "kept" with books K1 and K2 and "mixed" with M1, M2 and M3. It flushes and clears, then removes the first and third mixed ids in a single id-form call. After another flush and clear it checks several things. The "mixed" shelf lists exactly one book, titled M2, whose id is the middle id returned by put. The "kept" shelf still lists two books. K1 still loads by its id. `one` for title M3 gives null. The delFlag count is 2 for "mixed" and 0 for "kept".

With the present code, a remove that over-reaches would pass `deleteMarksSoFindSkips`. It would fail the new case because "mixed" would list 0 books instead of 1, and a remove that marks every row of the type would also make "kept" list 0 instead of 2. A correct remove gives the values above: list sizes 1 and 2, the delFlag counts 2L and 0L, and `one` returning null for M3. Querying "kept" with `delFlag = true` guards the cross-shelf side directly, not only through the list size.

Creating five books one put at a time would repeat the pattern `deleteMarksSoFindSkips` already has. I will add a small `books(Shelf, String...)` helper next to `shelf`. It constructs each `Book` with the given title and shelf, puts it, and collects the returned ids in order into a `List<String>`. The ids are what the id form of remove takes, and the order lets the test name which ids it removed. The helper needs `java.util.ArrayList`, so that import joins the list. I am not moving the existing tests onto the helper, because they also use the book objects themselves.

The flush-then-clear pair also appears twice in this case. I will add a private `reread()` helper that does exactly those two calls on the current session. That keeps the new test readable without changing what the old tests do. The reason the pair is needed is already explained in a comment in `saveGetAndFind`: reads must go to the database rather than to objects cached in the session. This matters especially here, because the soft delete probably works through an update the session would not reflect otherwise.

Edge cases I am deliberately not asserting: whether `load` on a removed id returns the row or fails, and whether a shelf fetched with "books" includes deleted books. Nothing in the current tests settles either, and pinning down behaviour I only guess at would make the test fragile. Everything asserted follows from behaviour the existing tests already rely on. Those are that list and one skip removed rows, that removed rows keep `delFlag = true`, that counts come back as longs from `uniqueResult`, and that the id form of remove takes several ids at once.

The test runs inside the class-level `@Transactional`, like the others, so its rows roll back. The shelf names "kept" and "mixed" differ from "tech" and "old", so counts by shelf name stay independent of the other tests even if ordering or isolation changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,20 @@
 		shelf.setCreateTime(new Date());
 		library.put(shelf);
 		return shelf;
+	}
+
+	private List<String> books(Shelf shelf, String... titles) {
+		List<String> ids = new ArrayList<String>();
+		for (String title : titles) {
+			ids.add(library.put(new Book(title, shelf)));
+		}
+		return ids;
+	}
+
+	// Flushes pending writes and empties the session so the next reads hit the database.
+	private void reread() {
+		sessionFactory.getCurrentSession().flush();
+		sessionFactory.getCurrentSession().clear();
 	}
 
 	@Test
@@ -83,4 +98,25 @@
 		// All three rows still exist with delFlag set, while list and one skip them.
 		assertEquals(3L, library.query("select count(a) from site.sh.Book a where a.delFlag = true and a.shelf.name = ?", "old").uniqueResult());
 	}
+
+	@Test
+	public void removeSparesOtherRows() {
+		Shelf kept = shelf("kept"), mixed = shelf("mixed");
+		List<String> keptIds = books(kept, "K1", "K2");
+		List<String> mixedIds = books(mixed, "M1", "M2", "M3");
+		reread();
+		// Removing part of one shelf must leave the rest of it and the other shelf untouched.
+		library.remove(Book.class, mixedIds.get(0), mixedIds.get(2));
+		reread();
+		List<Book> left = library.list(Book.class, null, "a.shelf.name = ?", "mixed");
+		assertEquals(1, left.size());
+		assertEquals("M2", left.get(0).getTitle());
+		assertEquals(mixedIds.get(1), left.get(0).getId());
+		assertEquals(2, library.list(Book.class, null, "a.shelf.name = ?", "kept").size());
+		assertEquals("K1", library.load(Book.class, keptIds.get(0)).getTitle());
+		assertNull(library.one(Book.class, null, "a.title = ?", "M3"));
+		// Only the two removed rows carry delFlag.
+		assertEquals(2L, library.query("select count(a) from site.sh.Book a where a.delFlag = true and a.shelf.name = ?", "mixed").uniqueResult());
+		assertEquals(0L, library.query("select count(a) from site.sh.Book a where a.delFlag = true and a.shelf.name = ?", "kept").uniqueResult());
+	}
 }
